When one of the true/false checks on the song id ranges or on duplicate playlist names fails, the test report shows a bare assertion error with no text. Make each such failure say which id or name broke which expectation, so the cause can be read straight from the report.

The id range checks and the playlist name checks pass only a Boolean to `assertTrue` or `assertFalse`. When such a check fails, JUnit throws an `AssertionError` without a message, so the report offers only a stack trace line number. That is awkward in the id range test, where six neighbouring checks differ only in the method, the id or the expected answer. The two `assertEquals` calls on titles just above them do not have this problem, because they print the expected and actual values.

Suppose `Database.isVocalExerciseID(1999999)` wrongly returns false because its upper bound is one too low. Today the failure carries no text at all. With a message it reads "1999999 should be the last vocal exercise id", which names both the id and the end of the range that moved. Likewise, if `PlaylistDb.playlistExists("Warm_ups")` returns true, the report is empty today, whereas the new text says that the underscore should not act as a wildcard.

I use the JUnit overloads that take a message as their first argument. Turning the checks into `assertEquals(true, ...)` would print only that true was expected and false was found, which still hides the id or name. Splitting each boundary into its own test method would also identify the failure, but it would probably open the databases again for every single id. I leave the `assertNull` check on id 999999 alone, because JUnit already prints the unexpected value there.

Every condition, id and name stays exactly as it is, so the tests accept and reject the same behaviour as before. Each message has to state the expectation and not the fault, since it is written before anyone knows what went wrong. The boundary messages therefore say on which side of the limit the id belongs, and the playlist messages say which spelling should or should not be found. The existing comments remain true and still explain the rules behind the checks.

@@ -95,14 +95,14 @@
         assertEquals("Der Lindenbaum", Database.findSongByID(180626)!!.title)
         assertEquals("Ave verum corpus", Database.findSongByID(2000002)!!.title)
         val exercise = Database.findSongByID(1000023)!!
-        assertTrue(exercise.isVocalExercise)
+        assertTrue("1000023 should be loaded as a vocal exercise", exercise.isVocalExercise)
         assertNull(Database.findSongByID(999999))
-        assertFalse(Database.isVocalExerciseID(999999))
-        assertTrue(Database.isVocalExerciseID(1000000))
-        assertTrue(Database.isVocalExerciseID(1999999))
-        assertFalse(Database.isVocalExerciseID(2000000))
-        assertFalse(Database.isChoral(1999999))
-        assertTrue(Database.isChoral(2000000))
+        assertFalse("999999 should be below the vocal exercise ids", Database.isVocalExerciseID(999999))
+        assertTrue("1000000 should be the first vocal exercise id", Database.isVocalExerciseID(1000000))
+        assertTrue("1999999 should be the last vocal exercise id", Database.isVocalExerciseID(1999999))
+        assertFalse("2000000 should be above the vocal exercise ids", Database.isVocalExerciseID(2000000))
+        assertFalse("1999999 should be below the choral ids", Database.isChoral(1999999))
+        assertTrue("2000000 should be the first choral id", Database.isChoral(2000000))
     }
 
     @Test
@@ -126,10 +126,10 @@
         assertEquals(listOf("Warm-ups", "Recital"), all.takeLast(2).map { it.name })
 
         // the duplicate check takes the name as typed: _ is no wildcard, an accent still matches
-        assertTrue(PlaylistDb.playlistExists("warm-ups"))
-        assertFalse(PlaylistDb.playlistExists("Warm_ups"))
+        assertTrue("warm-ups should find Warm-ups in spite of the case", PlaylistDb.playlistExists("warm-ups"))
+        assertFalse("the _ in Warm_ups should not act as a wildcard", PlaylistDb.playlistExists("Warm_ups"))
         // A name containing an apostrophe must be stored and found again.
         PlaylistDb.createNewUserPlaylist("Arias d'été")
-        assertTrue(PlaylistDb.playlistExists("Arias d'été"))
+        assertTrue("Arias d'été should be found by its exact name", PlaylistDb.playlistExists("Arias d'été"))
     }
 }
